The per-item content for the people list and the events list runs the same changed-flag folding and the same skip test twice, once in each kind's branch. The two copies are already kept in step only by a comment saying kind 1 "uses the same flag handling as kind 0", and the masks appear as bare numbers in both. A change to when an item may be skipped has to be made twice and can easily drift. The flag handling and skip test should exist once and be shared by both kinds. People and events must be built exactly as they are today.

Today the method i switches on kind first, and each case then runs the whole prelude itself. It wraps the scope, reads the index, wraps the composer and reads the changed flags. If the bits under mask 14 are clear it asks composer.g on the scope and adds 4 or 2. If the bits under mask 112 are clear it asks composer.e on the index and adds 32 or 16. Finally it checks whether the result masked with 731 equals 146 and composer.G() allows skipping. Only after all of that does each case differ: case 0 reads a Person and draws it through AdminScreens.showPersonDetails, and the default case reads an Event and draws it through ContentDrawHelper.drawEventItem.

The two preludes match line for line, including the local int c that both cases share through the switch. The only thing that holds them together is the comment above the default case. The explanation of what 14, 112, 731 and 146 mean sits only in case 0, so anyone reading the event branch meets bare numbers. That duplication is the weakness. The skip rule belongs to the list item as a whole, not to one kind, but a maintainer must change it in two places.

I want the flag folding and the skip test to appear once, ahead of any kind-specific work. The switch on kind should only choose how an unskipped item is built. The order of calls on the composer has to stay exactly as it is, because the composer probably records these calls positionally. That means g on the scope, then e on the index, then G only when the masked value matches, then U or the building of the item.

The structure the code already suggests is to lift the prelude above the switch and nest the switch inside the else of the skip test. That has a useful side effect. The body that builds a person and the body that builds an event each keep their current indentation, because the switch moves one level deeper into the else. So the carefully commented person branch stays as it is: the paired composer.Z and composer.t(false) calls, the remembered CallbackRunner keyed on composer.g(person), and the PersonPhotoAction of kind 1. The event branch stays as it is too. Each case only gains a break where its closing brace used to end the else.

Another option would be to move each kind's building into its own private method and keep the switch at the top. That would re-indent every line of both bodies for no gain in behaviour. The comments about the Z and t pairing and about what is remembered would also drift away from the composer calls they describe. Splitting the class into two subclasses per kind is also possible. But one caller builds this class through the six-argument kind-1 constructor, and the kind-0 constructor is probably used the same way elsewhere. I keep both constructors and the public fields exactly as they are.

For the folding itself I add one small private static method. It takes the composer, the wrapped scope, the index and the raw changed value, and returns the folded flags. It keeps the two if statements in their present form, including testing the index bits against the already updated changed value rather than dirty. That is how the original reads, and 4 or 2 never touch the bits under 112 anyway. The explanatory comment and the worked example now live there once, next to the code they describe. The local int c moves into that method, since nothing in i needs it any more.

The bare masks become named constants. SCOPE_BITS is 14, INDEX_BITS is 112, SKIP_MASK is 731 and SKIP_VALUE is 146. The skip test then reads as a comparison of the masked flags with the value they must equal. I describe each constant only by how it is used, as bits 1 to 3, bits 4 to 6, the bits compared and the value required. I don't give the caller's other bits any further meaning.

Example one: a changed value of 128 arrives, and both composer.g and composer.e return false. At present either case computes 128|2 = 130, then 130|16 = 146. 146 & 731 is 146, so if composer.G() is true, composer.U() runs and items.get is never called. With the shared version the helper returns the same 146 after the same two calls. i then compares it with SKIP_VALUE, calls G and then U, and returns m5.l.a, with no cast to Person or Event attempted. If g had returned true instead, the helper returns 148. Masked, that is 144, so the else runs and the switch builds the item for its kind, just as each case does now.

Example two: a changed value of 146 arrives from the caller. Its bits under 14 equal 2 and its bits under 112 equal 16, so neither g nor e is consulted, today or afterwards. dirty stays 146, and only G decides between skipping and building. This matters because the shared helper must not call g or e more often than the old code did. Extra calls would probably register as extra slots in the composer.

Kinds other than 0 and 1 cannot be produced by the two constructors. Even so, the new switch keeps default as the event branch, so any such value would still fall to events as it does now. The skip path returns m5.l.a through the same single return that follows the if and else. Before, each case had its own return of m5.l.a, so the value handed back is unchanged in every path.

Several comments need mending. The file header says i reads the item and then folds bits into the flags. That order was never quite right, since the item is only read after the skip test. With the folding shared it matters more, so I restate it: the flags are folded and the skip test applied the same way for both kinds, and only an unskipped item is read and drawn. The comment above the event case no longer needs to claim it copies kind 0's flag handling. It now only says that kind 1 draws an Event with its IllumType and taking flag. The skip-test comment gains a sentence saying the test serves both kinds. The comments on callbacks and on the kind-0 constructor still speak of casts made in i, and those casts stay in i, so they remain true.

A test should drive i for each kind with a recording composer. It should pin down that for changed 128 with g and e false and G true, the calls are g, e, G, U in that order and items.get is not touched. It should also check that with g returning true the person or event is drawn. For kind 1, the isTaking flag should follow takingEventId, and the two strings should reach EventClickAction unchanged. A case with changed 146 should show that neither g nor e is called. These tests would have passed against the duplicated version too, which is the point: they show that the sharing changes no behaviour.

Nothing visible to callers moves. The class still extends A5.l and implements z5.g_2, i keeps its signature, and both constructors and all public fields are untouched. The one caller that builds the kind-1 variant with a list, a CollectState, an image loader, a SpeciesViewModel and two strings therefore compiles and behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-index item content for two lists: one of Person objects and one of Event
  * objects. The constructor that is called fixes the kind field, 0 for people and 1 for events. The
- * method i reads the item at the given index from items and folds bits into the changed flags. It
- * then either skips the item or builds action objects and passes them, with the item, to a drawing
- * call. The fields are typed Object because each kind stores different types in them and casts
- * them back in i.
+ * method i folds bits into the changed flags and applies the skip test the same way for both
+ * kinds. Only when the item is not skipped does it read the item at the given index from items,
+ * build action objects and pass them, with the item, to the drawing call for its kind. The fields
+ * are typed Object because each kind stores different types in them and casts them back in i.
  */
 package app.screens;
 
@@ -41,6 +41,15 @@
     public final Object stateHolder;
     public final Object viewModel;
 
+    /** Bits 1 to 3 of the changed flags, filled from composer.g on the scope when all are clear. */
+    private static final int SCOPE_BITS = 14;
+    /** Bits 4 to 6 of the changed flags, filled from composer.e on the index when all are clear. */
+    private static final int INDEX_BITS = 112;
+    /** Bits of the folded flags that are compared when deciding whether to skip an item. */
+    private static final int SKIP_MASK = 731;
+    /** Value the masked flags must equal for an item to be skipped. */
+    private static final int SKIP_VALUE = 146;
+
     public PersonEventListContent(List list, CollectState collectState, E3.h_2 imageLoader, SpeciesViewModel speciesViewModel, String first, String second) {
         super(4);
         this.kind = 1;
@@ -70,40 +79,17 @@
 
     @Override
     public final Object i(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int c;
-        switch (this.kind) {
-            case 0: {
-                o0.o_2 lazyItemScope = o0.o_2.wrap(scope);
-                int index = ((Number) indexArg).intValue();
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                // Mask 14 covers bits 1 to 3 of the caller's flags. When all three are clear,
-                // composer.g on the scope decides whether 4 or 2 is added. Mask 112 covers bits 4
-                // to 6 in the same way, and composer.e on the index picks 32 or 16.
-                if ((changed & 14) == 0) {
-                    if (composer.g(lazyItemScope)) {
-                        c = 4;
-                    } else {
-                        c = 2;
-                    }
-                    changed = changed | c;
-                }
-                // Example: changed 128 with both checks false gives 128|2|16 = 146, and 146 & 731
-                // is 146, so the skip test can pass. If g had returned true, the value would be
-                // 148, which masks to 144, so the item is built.
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    if (composer.e(index)) {
-                        c = 32;
-                    } else {
-                        c = 16;
-                    }
-                    dirty = dirty | c;
-                }
-                // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((dirty & 731) == 146 && composer.G()) {
-                    composer.U();
-                } else {
+        o0.o_2 lazyItemScope = o0.o_2.wrap(scope);
+        int index = ((Number) indexArg).intValue();
+        E0.p_2 composer = E0.p_2.wrap(composerArg);
+        int dirty = dirtyFlags(composer, lazyItemScope, index, ((Number) changedArg).intValue());
+        // Skip the item when its inputs are unchanged and the composer allows skipping. The
+        // same test serves both kinds; only the building of an unskipped item depends on kind.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.U();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     Person person = (Person) this.items.get(index);
                     // Each composer.Z call in this branch is matched by one composer.t(false)
                     // before the branch ends; keep them paired when editing.
@@ -132,37 +118,10 @@
                     PersonPhotoAction personPhotoAction = new PersonPhotoAction((PeopleViewModel) this.viewModel, person, 1);
                     AdminScreens.showPersonDetails(person, lastSeen, this.imageLoader, navAction, lambdaActionFactory, personPhotoAction, composer, 512);
                     composer.t(false);
+                    break;
                 }
-                return m5.l.a;
-            }
-            // Kind 1 uses the same flag handling as kind 0, then draws an Event together with its
-            // IllumType and a taking flag.
-            default: {
-                o0.o_2 lazyItemScope = o0.o_2.wrap(scope);
-                int index = ((Number) indexArg).intValue();
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    if (composer.g(lazyItemScope)) {
-                        c = 4;
-                    } else {
-                        c = 2;
-                    }
-                    changed = changed | c;
-                }
-                int dirty = changed;
-                if ((changed & 112) == 0) {
-                    if (composer.e(index)) {
-                        c = 32;
-                    } else {
-                        c = 16;
-                    }
-                    dirty = dirty | c;
-                }
-                // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((dirty & 731) == 146 && composer.G()) {
-                    composer.U();
-                } else {
+                // Kind 1 draws an Event together with its IllumType and a taking flag.
+                default: {
                     Event event = (Event) this.items.get(index);
                     composer.Z(1114429201);
                     CollectState taking = (CollectState) this.stateHolder;
@@ -180,9 +139,42 @@
                     EventClickAction onEventClick = new EventClickAction((SpeciesViewModel) this.callbacks, event, (String) this.showState, (String) this.viewModel, 1);
                     ContentDrawHelper.drawEventItem(event, illum, isTaking, this.imageLoader, onEventClick, composer, 4104);
                     composer.t(false);
+                    break;
                 }
-                return m5.l.a;
             }
         }
+        return m5.l.a;
+    }
+
+    /**
+     * Folds the scope and index checks into the caller's changed flags. Both kinds use this before
+     * the skip test in i, so the rule for skipping an item is defined in one place.
+     */
+    private static int dirtyFlags(E0.p_2 composer, o0.o_2 lazyItemScope, int index, int changed) {
+        int c;
+        // SCOPE_BITS covers bits 1 to 3 of the caller's flags. When all three are clear,
+        // composer.g on the scope decides whether 4 or 2 is added. INDEX_BITS covers bits 4
+        // to 6 in the same way, and composer.e on the index picks 32 or 16.
+        if ((changed & SCOPE_BITS) == 0) {
+            if (composer.g(lazyItemScope)) {
+                c = 4;
+            } else {
+                c = 2;
+            }
+            changed = changed | c;
+        }
+        // Example: changed 128 with both checks false gives 128|2|16 = 146, and 146 & 731
+        // is 146, so the skip test can pass. If g had returned true, the value would be
+        // 148, which masks to 144, so the item is built.
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            if (composer.e(index)) {
+                c = 32;
+            } else {
+                c = 16;
+            }
+            dirty = dirty | c;
+        }
+        return dirty;
     }
 }
